The institution parameter grid always fetches each row's organisational unit and its parent unit, and always shows the three unit columns. A frame that only needs the parameters themselves cannot ask for a lighter list without those related records. I'd like the form to optionally leave out the unit columns and their fetching. The existing way of building it must behave exactly as today.

Today the constructor runs setDefaultWrapper, setDefaultFormFields and addToForm in a fixed order, with no choices. setDefaultWrapper always passes three fetch fields: admParamVU, admParamVU.orgJed and admParamVU.orgJed.genOrgJed. setDefaultFormFields then always binds the kratOrgJed, nazOrgJed and genOrgJed.nazOrgJed columns right after sifVU. The comment beside setFetchFields says the related records are fetched because those columns read them. So the columns and the fetch fields belong together, and nothing lets a caller drop both.

I am adding a second constructor that takes a boolean, stored in a protected field showOrgJedColumns. The one-argument constructor delegates to it with true, so the existing frame that calls new AdmParamVUListaForm(this) keeps what it gets now. The flag has to be assigned after super(frame) and before setDefaultWrapper runs, because both setup methods read it. Keeping the three-call sequence inside the new constructor preserves the order that the header comment requires.

I considered letting callers call setFetchFields again or remove columns after construction. Both fetch fields and columns are registered during construction, though, and a caller would have to keep the two in step by hand. That is exactly the coupling the existing comments warn about. A single flag read in both places keeps the fetch list and the columns consistent by design. I also leave the wrapper's default ordering alone, since it does not depend on the unit records.

With the flag false, setDefaultWrapper passes a one-element array holding only admParamVU. Whether GridForm treats that the same as a grid with no joins probably holds, but it still has to be checked against the base class. setDefaultFormFields skips the three unit columns and leaves every other binding and its order untouched, including the AAIAuthEnabled binding with its extra true argument and the version-dependent AAIenabled combo. The comment next to setFetchFields and the file header both describe the fetch fields as unconditional. I am rewording both so they stay true.

For an example, new AdmParamVUListaForm(frame) today and after the change gives three fetch fields and sixteen columns: sifVU, the three unit columns, then datISVU through napomena. new AdmParamVUListaForm(frame, false) gives one fetch field and thirteen columns, with datISVU directly after sifVU. A test should pin down that the default constructor's fetch field count and column order are unchanged. It should also check that the false variant never dereferences the orgJed columns, and that its remaining columns keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Defines a grid form listing AdmParamVUWrapper rows, with one column per parameter plus the
- * linked organisational unit's short name and name and its parent unit's name. setDefaultWrapper
- * creates the wrapper and names it, its orgJed and orgJed.genOrgJed as fetch fields.
+ * linked organisational unit's short name and name and its parent unit's name, unless the form is
+ * built without those unit columns. setDefaultWrapper creates the wrapper and names it, and only
+ * when the unit columns are shown also its orgJed and orgJed.genOrgJed, as fetch fields.
  * setDefaultFormFields then binds each column to those members, so the constructor must run the
  * two in that order before addToForm. The columns reuse the field names of the free form over the
  * same wrapper, but without layout calls.
@@ -26,9 +27,24 @@
 	 * Set in setDefaultWrapper; every column binding dereferences it.
 	 */
 	protected AdmParamVUWrapper admParamVU;
+
+	/**
+	 * Whether the unit columns and their fetch fields are included. Set before
+	 * setDefaultWrapper and setDefaultFormFields run, since both read it.
+	 */
+	protected boolean showOrgJedColumns;
 	
 	public AdmParamVUListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * With showOrgJedColumns false the grid lists only the parameter columns and fetches
+	 * no related unit records.
+	 */
+	public AdmParamVUListaForm(FormFrame frame, boolean showOrgJedColumns) {
 		super(frame);
+		this.showOrgJedColumns = showOrgJedColumns;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -37,24 +53,30 @@
 	public void setDefaultWrapper() {
 		setWrapper(admParamVU = new AdmParamVUWrapper());
 		admParamVU.setDefaultOrderBy();
-		// The related records are listed because the orgJed.kratOrgJed, orgJed.nazOrgJed and
-		// orgJed.genOrgJed.nazOrgJed columns read from them. The free form reaches them through an
-		// attach pattern instead.
-		setFetchFields(new Object[] {admParamVU, admParamVU.orgJed, admParamVU.orgJed.genOrgJed});
+		// The related records are listed only when the orgJed.kratOrgJed, orgJed.nazOrgJed and
+		// orgJed.genOrgJed.nazOrgJed columns are shown, because those columns read from them. The
+		// free form reaches them through an attach pattern instead.
+		if(showOrgJedColumns) {
+			setFetchFields(new Object[] {admParamVU, admParamVU.orgJed, admParamVU.orgJed.genOrgJed});
+		} else {
+			setFetchFields(new Object[] {admParamVU});
+		}
 	}
    
 	public void setDefaultFormFields() {
         FormField sifVUFF = new TextFormField("F.sifVU", "Ustanova", "", 4, this);
         addFormField(sifVUFF, admParamVU.sifVU);
         
-        FormField orgJedKratOrgJedFF = new TextFormField("F.orgJedKratOrgJed", "Kratica ustanove", "", 4, this);
-        addFormField(orgJedKratOrgJedFF, admParamVU.orgJed.kratOrgJed);
-        
-        FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv ustanove", "", 30, this);
-        addFormField(orgJedNazOrgJedFF, admParamVU.orgJed.nazOrgJed);
-                
-        FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naziv nasljeđuje od", "", 30, this);
-        addFormField(orgJedNazGenOrgJedFF, admParamVU.orgJed.genOrgJed.nazOrgJed);
+        if(showOrgJedColumns) {
+            FormField orgJedKratOrgJedFF = new TextFormField("F.orgJedKratOrgJed", "Kratica ustanove", "", 4, this);
+            addFormField(orgJedKratOrgJedFF, admParamVU.orgJed.kratOrgJed);
+            
+            FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv ustanove", "", 30, this);
+            addFormField(orgJedNazOrgJedFF, admParamVU.orgJed.nazOrgJed);
+                    
+            FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naziv nasljeđuje od", "", 30, this);
+            addFormField(orgJedNazGenOrgJedFF, admParamVU.orgJed.genOrgJed.nazOrgJed);
+        }
         
         FormField datISVUFF = new TextFormField("F.datISVU", "Datum uvođenja u ISVU", "", 7, this);
         addFormField(datISVUFF, admParamVU.datISVU);
